Product property rows in the order details list can show broken text. Each row joins the property name and value for the current language with " : ", taking nothing from the other language. When a translation is missing the row reads "null : null" or "Color : null". When the value is blank it ends in a stray colon. Many orders probably carry properties filled in only one language, so customers see these rows.

Wanted: when a name or value is missing or blank in the shown language, use the other language's text. Show the separator only when both a name and a value exist. Never show "null".

Today each property row's text is built in one place in getView. If the stored language is exactly "en", the row shows getPropertyNameEN(), then " : ", then getPropertyValueEN(). Any other language gives the AR getters in the same shape. String concatenation in Java turns a null operand into the four letters "null" and keeps an empty string as nothing. So missing data is never hidden: it ends up in the text the customer reads.

Two cases show it. In English mode, take a property with name EN "Color", value EN null and value AR filled in. The row reads "Color : null", although a usable value sits in the Arabic field. In Arabic mode, take a property with name AR and value AR both null, name EN "Size" and value EN "XL". The row reads "null : null". A third case is English mode with name EN "Engraving" and empty value fields in both languages. It gives "Engraving : ", a label with a trailing colon and nothing after it.

The cause is that the code assumes every DynamicValues entry is fully translated and fully filled. The data comes from orders and probably from an admin back end where translations are optional. That assumption is the weak point, and the fix belongs here because this adapter's whole job is to turn those four strings into one readable line.

I want one place that decides the label, kept out of getView's view-wiring code. A private buildPropertyLabel(Order.DynamicValues, boolean english) picks the name and the value separately. For each, the shown language's text comes first and the other language is the fallback. The picking is done by firstPresent(preferred, fallback), which returns the first argument that is not blank. It uses a small clean helper that maps null, empty and whitespace-only strings to "" and returns anything else unchanged. I do not trim real text. A value such as " Red" keeps its spacing exactly as today, so only missing data is treated differently.

After picking, the join follows three rules. If the name is empty, the label is just the value. If the value is empty, the label is just the name. Otherwise it is name, separator, value. The separator stays exactly " : " and moves into a PROPERTY_SEPARATOR constant, so fully filled properties render character for character as before. With the new code, the "Color" example gives "Color : " plus the Arabic value. The "Size" example in Arabic mode gives "Size : XL". The "Engraving" example gives "Engraving". A property blank in every field gives an empty string, so the row shows no text instead of "null : null". It does not collapse. I leave tv1 visible in that case so the list keeps one row per entry, as it does now.

I considered fixing it inline with null checks in both branches of the existing if/else. That doubles every check and keeps the EN/AR duplication that already makes the branch awkward. Passing a boolean into one builder and swapping the preference order is shorter and harder to get wrong for one language only.

I also considered hiding rows with nothing to show, or filtering such entries out of data. Filtering would change getCount() and the positions the adapter reports, which a caller could notice. The list is handed in by OrderDetailsFragment, which builds the adapter and sets it on lst_properties. Hiding tv1 would leave a zero-content row that is still in the list. An empty text line is the smallest visible change, so I keep that.

The language test now appears twice with the same meaning: once in the constructor to choose the font and once per row to choose the text. I move it into a private isEnglish() that still calls languageSeassionManager.getLang().equals("en") on every call. Both places keep their current behaviour, including a null language throwing from equals as it does now. The constructor's comment about the exact value "en" moves onto that helper, where the rule now lives. The font choice itself, the typeface paths and the static typeFace and tf fields are not touched.

Mixing languages has an edge case. In Arabic mode a row may now show an English fallback next to an Arabic name. The TextView's own bidirectional handling decides the visual order. That is still far more useful than "null", and the font stays the one the constructor picked, just as for any Latin characters already in Arabic data.

The getView guard on getItem(position) stays as it is. A null entry still skips the text and visibility setup. buildPropertyLabel is only reached with a non-null item, so it needs no null check of its own. The getters are probably plain String getters, since they are already concatenated directly. The builder passes their results straight into firstPresent, which accepts String.

TextUtils from android.text is part of the platform the file already builds against. I use TextUtils.isEmpty for null or empty and TextUtils.getTrimmedLength for whitespace-only, so a new import is needed. Nothing else gets new dependencies, and the adapter's public surface stays the same: constructor signature, getCount, getItem, getItemId, getView and the public static fields.

The file header comment describes rows as showing "name : value". I extend it to say that missing parts come from the other language and that the separator needs both parts. The inline comment in getView gets the same update, because the old remark about the Arabic branch using the AR pair stops being true once both languages can contribute.

A test should pin down these cases:
- Fully filled properties produce exactly "Color : Red" in English and the AR pair in Arabic.
- A null or whitespace value falls back to the other language.
- A value missing in both languages yields the name alone, with no separator.
- A missing name yields the value alone.
- An all-blank property yields "".
- Non-blank text with surrounding spaces passes through untrimmed.

Since buildPropertyLabel and firstPresent are private, the most direct check is probably getView with a stubbed session in a Robolectric-style test, reading tv1's text.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for an order's product properties. It reuses the line-item row layout but
  * hides its photo, name, price and quantity, so only the tv1 text remains, showing "name : value"
- * in English or Arabic. The constructor selects the font by stored language and measures the
+ * in English or Arabic. A name or value that is missing or blank in the shown language is taken
+ * from the other language, and the separator only appears when both a name and a value exist,
+ * so a row never reads "null" or ends in a dangling colon. The constructor selects the font by
+ * stored language and measures the
  * placeholder bitmap, and getView applies both to every row. As in the line-item adapter, the
  * typeface lives in static fields that each new instance overwrites.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 	SessionManager sessionManager;
 	ArrayList<Order.DynamicValues> data;
 	protected static final String TAG = OrderProductDetailsAdapter.class.getSimpleName();
+	// Placed between a property's name and its value when both are present.
+	private static final String PROPERTY_SEPARATOR = " : ";
 	String currencySymbol;
 	FragmentActivity act;
     private final int placeholderHeight;
@@ -47,8 +53,8 @@
 		languageSeassionManager = new LanguageSeassionManager(act);
 		sessionManager = new SessionManager(act);
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the exact value "en" selects Verdana; all other values load the Arabic font.
-		if (languageSeassionManager.getLang().equals("en")) {
+		// English selects Verdana; all other values load the Arabic font.
+		if (isEnglish()) {
 			typeFace = "fonts/verdana.ttf";
 			tf = Typeface.createFromAsset(act.getAssets(), typeFace);
 		} else {
@@ -73,6 +79,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only the exact stored value "en" counts as English; every other value shows Arabic text and
+	 * the Arabic font.
+	 */
+	private boolean isEnglish() {
+		return languageSeassionManager.getLang().equals("en");
 	}
 
 	/**
@@ -106,13 +120,10 @@
 				holder.qty.setVisibility(View.GONE);
 				holder.tv1.setVisibility(View.VISIBLE);
 
-				if (languageSeassionManager.getLang().equals("en")) {
-					// Built as name, space-colon-space, value: a property "Color" with value "Red"
-					// shows "Color : Red". The Arabic branch uses the AR pair the same way.
-					holder.tv1.setText(data.get(position).getPropertyNameEN()+" : "+data.get(position).getPropertyValueEN());
-				} else {
-					holder.tv1.setText(data.get(position).getPropertyNameAR()+" : "+data.get(position).getPropertyValueAR());
-				}
+				// Built as name, space-colon-space, value: a property "Color" with value "Red"
+				// shows "Color : Red". Missing parts come from the other language, and a lone
+				// name or value is shown without the separator.
+				holder.tv1.setText(buildPropertyLabel(data.get(position), isEnglish()));
 			}
 			return vi;
 		} catch (Exception e) {
@@ -121,6 +132,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text for one property row. The name and the value are each taken from the
+	 * requested language first and from the other language when missing or blank there. The
+	 * separator is only used when both parts are present; a property with nothing in either
+	 * language gives an empty string.
+	 */
+	private String buildPropertyLabel(Order.DynamicValues item, boolean english) {
+		String name;
+		String value;
+		if (english) {
+			name = firstPresent(item.getPropertyNameEN(), item.getPropertyNameAR());
+			value = firstPresent(item.getPropertyValueEN(), item.getPropertyValueAR());
+		} else {
+			name = firstPresent(item.getPropertyNameAR(), item.getPropertyNameEN());
+			value = firstPresent(item.getPropertyValueAR(), item.getPropertyValueEN());
+		}
+		if (name.length() == 0) {
+			return value;
+		}
+		if (value.length() == 0) {
+			return name;
+		}
+		return name + PROPERTY_SEPARATOR + value;
+	}
+
+	/**
+	 * Returns the preferred text unless it is missing or blank, then the fallback, and "" when
+	 * neither holds any text.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		String cleaned = clean(preferred);
+		if (cleaned.length() > 0) {
+			return cleaned;
+		}
+		return clean(fallback);
+	}
+
+	/**
+	 * Maps null, empty and whitespace-only text to ""; any other text is returned unchanged.
+	 */
+	private static String clean(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 
 		TextView name, qty, price, tv1;
